The word quiz handles broken content badly. A word with fewer than four choices keeps the previous question's choices on screen, so the learner can pick an answer that does not belong to it. A cached unit without words still starts the quiz, missing question text has no handling, and incomplete launch data is reported as a course that does not exist. The confirmation for an unanswered word also reads wrongly when its button says 完成. Learners should see only the current word's choices and be told plainly what is missing. Complete words, and launches that find their unit, must behave as today.

The worst of these problems sits in fillChoices. It sets the four choice texts only when the word has at least four choices, and otherwise does nothing at all. The views then still carry whatever the previous question put there. Nothing on the screen says that the choices are stale, so the learner has no reason to distrust them.

Take a word with 春天, 夏天, 秋天 and 冬天, followed by a word whose choices are only 大海 and 小河. Under the present lines the second word has size 2, the condition fails, and the four season words stay up. If the learner taps 秋天, getSelectedAnswer returns 秋天 for a question that never offered it. The two real choices are never shown. That is worse than a visible failure, because a wrong answer ends up charged to the learner when the content is at fault.

With the new lines the first two views show 大海 and 小河, and the other two are emptied and set to INVISIBLE. shownChoices ends at 2, and the learner reads 本题选项不完整，仅有2个选项. Whatever is picked now belongs to the word on screen. I prefer this to skipping the word: the choices that exist may well include the right one, and skipping would mean interfering with how the quiz steps through its items, which is not this method's business.

I choose INVISIBLE over GONE so that the remaining choices keep their places between questions. An invisible view takes no taps, so it cannot become selected by touch. Each pass sets VISIBLE again for every view that has text, so a complete word after an incomplete one gets all four back. Forgetting that second half would be the easy mistake here, and it deserves its own check.

A choice that is present but empty needs the same treatment. Today such a view can be selected, but its text is an empty string, and submitAnswer sends an empty answer down the nothing-picked path. The learner would be told that no answer is chosen right after choosing one. I therefore decide visibility from the text the view actually holds after setText, which covers an absent, a null and an empty choice with one test. A word whose choice list is null counts as having none, where the present size call would throw.

The number of usable choices is needed in two later spots, the notice when the question appears and the confirmation when the learner moves on. I keep it in a field that fillChoices resets to 0 and counts up for each question. Recounting visible views in each spot would work too, but it would make the visibility of a widget the record of a fact about the word. The four views are now walked in two methods, so a small accessor returns them in order, and getSelectedAnswer uses it in place of its own array literal.

onQuestionShown has a neighbouring weakness. It hands the question string straight to Html.fromHtml, which does not accept null, and an empty string leaves a blank area with no explanation. I put 题目内容缺失 into the question view in both cases. A placeholder in the view beats a passing message here, because the gap is in the question itself and the explanation should stay as long as the question does. Question strings with content still go through Html.fromHtml unchanged.

In loadWords, a cache hit leads directly to goToNext, whatever chaosExams returns. With an empty list there is no first question to show, and what goToNext makes of that is decided in the parent class. I would rather not depend on it. The new check reports 本单元暂无可练习的字词 and finishes the activity, treating a null list the same way. Falling back to LoadWordsTask is the other obvious option, but it would probably read the same unit again and only delay the same outcome behind a progress dialog.

That check covers words that come from the preview cache. When there is no entry, LoadWordsTask probably assigns the words and starts the quiz on its own, so whether it handles an empty result still has to be checked there. I keep that separate and do not guess at its behaviour from this class.

readIntentExtras gives one message, 课程不存在, for two different situations. A launch that lacks the course, unitid or bookid extra says nothing about whether the course exists, and reopening the screen may help. A complete launch whose unit is not found really does mean the unit is missing. So I distinguish them: the first reads 课程信息不完整，请返回后重新打开, and the second keeps its present text.

I deliberately leave the lookup running even when an extra is absent, and consult the distinction only after it returns null. Rejecting early would be shorter, but it could turn away a launch that resolves today, for example one without bookid, which reads as 0 and may still match. The extras check therefore affects wording and nothing else. Both messages, and the one for an empty unit, are followed by finish, so one small method does the pair and the two steps cannot drift apart.

The last piece is the confirmation in submitAnswer. It glues the button text behind 确定切换, which works for 下一题 but not for 完成. With automatic true and nothing selected, the present message is 您还未选择答案，确定切换完成吗？, which is not a sensible phrase. The new lines give 您还未选择答案，确定完成吗？ instead. With automatic false the result is 您还未选择答案，确定切换下一题吗？, exactly the text of today.

When the word offers no choice at all, blaming the learner for not choosing is unfair, so the opening becomes 本题没有可选答案. I still show the dialog and still pass the same word, time and flag to NextWordClickListener. That listener calls onFinished on this activity, so the way out of the quiz stays on its existing path. Letting such a word through silently would need a result decided here, and I see no good value to invent for it.

A test should pin the sequence of a four-choice word, a two-choice word and another four-choice word, checking texts and visibility at each step, since both the stale text and the return to VISIBLE show up there. Further cases are a word with no choices, one with an empty choice, a null question string, an empty cached unit that must finish the activity, and the confirmation text for both values of automatic. For the launch messages, one case without bookid and one with complete extras but an unknown unit are enough, plus one without bookid whose unit is still found and which must open normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-choice word quiz for one Chinese unit, found from the course, book and unit extras
  * in onCreate. The words come from the preview screen's cache when an entry exists; otherwise a
- * progress dialog is shown and LoadWordsTask is dispatched. For each word, onQuestionShown clears
- * the selection and fills the question and choices. submitAnswer stores the picked text, or asks
- * for confirmation when nothing is picked. onFinished saves the progress under a key built with
+ * progress dialog is shown and LoadWordsTask is dispatched. A unit that cannot be found, or a cache
+ * entry without words, is reported and closes the screen. For each word, onQuestionShown clears the
+ * selection, fills the question and choices, and reports a word that lacks some of its choices.
+ * submitAnswer stores the picked text, or asks for confirmation when nothing is picked, worded
+ * differently when there was nothing to pick. onFinished saves the progress under a key built with
  * 43, builds a ChineseScore, stores it in the score DAO and queue, records statistics, calls the
  * client, and opens the score review.
  */
@@ -71,6 +73,12 @@
     List<ChineseWord> words;
     int newProgress;
 
+    /**
+     * Number of choices the current question really offers, from 0 to 4. fillChoices sets it for
+     * each question; the notice and the confirm dialog are worded by it.
+     */
+    private int shownChoices;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,18 @@
     }
 
     private void loadWords() {
-        // The cache key is built from this unit. On a hit, the quiz starts at once with goToNext.
+        // The cache key is built from this unit. On a hit that has words, the quiz starts at once
+        // with goToNext.
         PretrainWordsBean pretrainWordsBean = ChinesePreviewCizuActivity.cache.get(ChinesePreviewCizuActivity.buildKey(this.chineseUnit));
         if (pretrainWordsBean != null) {
             this.newProgress = pretrainWordsBean.getNewProgress();
             this.words = pretrainWordsBean.chaosExams();
+            // Without words there is no first question, so the screen closes with a message instead
+            // of starting the quiz.
+            if (this.words == null || this.words.isEmpty()) {
+                closeWithError("本单元暂无可练习的字词");
+                return;
+            }
             goToNext();
         } else {
             ProgressDialogManager.show(this);
@@ -105,13 +120,28 @@
         // A missing bookid extra reads as 0, and the lookup then decides whether a unit exists.
         int bookid = this.getIntent().getIntExtra("bookid", 0);
         String unitid = this.getIntent().getStringExtra("unitid");
+        // Missing extras do not stop the lookup; they only decide which message a failed lookup
+        // gives.
+        boolean extrasMissing = course == null || unitid == null
+                || !this.getIntent().hasExtra("bookid");
         this.chineseUnit = EducationDataQuery.getInstance().findChineseUnit(course, bookid, unitid);
         // An unknown unit finishes the activity, and onCreate returns before the remaining setup
         // steps.
         if (this.chineseUnit == null) {
-            ErrorDisplayUtils.show("课程不存在");
-            this.finish();
-        }
+            if (extrasMissing) {
+                closeWithError("课程信息不完整，请返回后重新打开");
+            } else {
+                closeWithError("课程不存在");
+            }
+        }
+    }
+
+    /**
+     * Shows the message and finishes the activity. The caller still has to return by itself.
+     */
+    private void closeWithError(String message) {
+        ErrorDisplayUtils.show(message);
+        this.finish();
     }
 
     private void bindViews() {
@@ -139,21 +169,52 @@
         choiceView4.setSelected(false);
     }
 
+    private TextView[] getChoiceViews() {
+        return new TextView[]{choiceView1, choiceView2, choiceView3, choiceView4};
+    }
+
+    /**
+     * Shows the word's choices in order and hides every view left without a text, so that nothing
+     * of the previous question stays on screen. Choices after the fourth are not shown.
+     */
     private void fillChoices(ChineseWord chineseWord) {
-        // With fewer than four choices none of the texts are set, so the views keep the previous
-        // question's texts.
-        if (chineseWord.getChoices().size() >= 4) {
-            choiceView1.setText(chineseWord.getChoices().get(0));
-            choiceView2.setText(chineseWord.getChoices().get(1));
-            choiceView3.setText(chineseWord.getChoices().get(2));
-            choiceView4.setText(chineseWord.getChoices().get(3));
+        TextView[] choiceViews = getChoiceViews();
+        int available = chineseWord.getChoices() == null ? 0 : chineseWord.getChoices().size();
+        shownChoices = 0;
+        for (int i = 0; i < choiceViews.length; i++) {
+            TextView choiceView = choiceViews[i];
+            if (i < available) {
+                choiceView.setText(chineseWord.getChoices().get(i));
+            } else {
+                choiceView.setText("");
+            }
+            // submitAnswer takes an empty text for no answer, so an empty choice is hidden like a
+            // missing one. INVISIBLE keeps the other choices in their places.
+            if (choiceView.getText().length() == 0) {
+                choiceView.setVisibility(View.INVISIBLE);
+            } else {
+                choiceView.setVisibility(View.VISIBLE);
+                shownChoices++;
+            }
+        }
+    }
+
+    /**
+     * Tells the learner when the current question has fewer choices than the screen has room for.
+     * A complete question gives no message.
+     */
+    private void reportMissingChoices() {
+        if (shownChoices == 0) {
+            ErrorDisplayUtils.show("本题没有选项，可直接跳过");
+        } else if (shownChoices < getChoiceViews().length) {
+            ErrorDisplayUtils.show("本题选项不完整，仅有" + shownChoices + "个选项");
         }
     }
 
     private String getSelectedAnswer() {
         // Checks the views in order 1 to 4 and returns the first selected text, or null when none
         // is selected.
-        for (TextView textView : new TextView[]{choiceView1, choiceView2, choiceView3, choiceView4}) {
+        for (TextView textView : getChoiceViews()) {
             if (textView.isSelected()) {
                 return textView.getText().toString();
             }
@@ -206,8 +267,15 @@
         clearSelection();
         // The question string is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
-        questionView.setText(Html.fromHtml(chineseWord.getQuestionStr()));
+        String questionStr = chineseWord.getQuestionStr();
+        if (CommonUtil.isEmptyObject(questionStr)) {
+            // The notice stands in for the question as long as the word is on screen.
+            questionView.setText("题目内容缺失");
+        } else {
+            questionView.setText(Html.fromHtml(questionStr));
+        }
         fillChoices(chineseWord);
+        reportMissingChoices();
     }
 
     @Override
@@ -218,7 +286,11 @@
         if (CommonUtil.isEmptyObject(getSelectedAnswer())) {
             String btnText = automatic ? "完成" : "下一题";
             AlertConfirmDialog dialog = new AlertConfirmDialog(this.asBaseActivity());
-            dialog.setMessage("您还未选择答案，确定切换" + btnText + "吗？");
+            // A word without any choice could not be answered, so the message does not blame the
+            // learner. "切换" only fits the step to the next word, not the end of the quiz.
+            String reason = shownChoices == 0 ? "本题没有可选答案" : "您还未选择答案";
+            String action = automatic ? btnText : "切换" + btnText;
+            dialog.setMessage(reason + "，确定" + action + "吗？");
             dialog.getPositiveButton().setText(btnText);
             dialog.setPositiveListener(new NextWordClickListener(this, chineseWord, timetoken, automatic));
             dialog.show();
